Requests that need a wallet, such as watch asset, network switch, network permission, sign and the two transfer requests, are silently dropped whenever `handleEvent` is called without a wallet. The root screen calls it exactly that way for every request that carries a session topic. So a dApp's sign or transfer request over WalletConnect never opens a screen, even though the user has a wallet selected. These requests should act on the currently selected wallet when no wallet is passed in. A wallet passed explicitly should still win, and a request should be skipped only when no wallet exists at all.

`handleEvent` is one long chain of `instanceof` checks on the event. Two branches never build a screen. WebNotification and ConnectionInfo call `connectWallet` with a reset callback and return. AddChainRequest and RequestById build a screen without any wallet. The other six branches all open with the same guard: WatchAssetRequest, NetworkSwitch, NetworkRequest, SignRequest, TransferRequest and the TransferWithId fallback each begin with `if (wallet == null) { return; }`. Each of them then passes `wallet` as an argument to its `browserScreens` factory. When the guard fires, nothing reaches `router.navigate(screen)`, no dialog is shown and nothing is logged. The request just disappears.

That would be harmless if every caller had a wallet at hand, but they don't. The root fragment handles an incoming request with a non-empty session topic by calling `handleEvent(answer, sessionTopic, null)`. For that path, all six wallet branches always return early. Only connection handling, adding a chain and the token request screen work there, and every signing or transfer request sent over a WalletConnect session is lost.

The view model already knows which wallet the user is on. `mutableSelectedWallet` is filled by the wallet subscription coroutine, which maps each value from the selected wallet flow into a `TotalWalletModel`. `onNetworkSettingsClick` reads it with `getValue()` to decide where to navigate. The missing piece is for the wallet branches of `handleEvent` to fall back to that same value when their `wallet` argument is null.

I am putting the fallback in this class rather than in the callers. The root fragment would need access to the selected wallet to pass it in, and the view model is what owns that state. Fixing it here also covers any other caller that passes null, not just the one I know about. A caller that passes a real wallet, probably the chain-changed job among them, must keep getting exactly that wallet. So the rule is ordered: the explicit argument first, the selected wallet second.

I'm adding a small private helper, `resolveWallet`. It returns `wallet` when that is non-null and `mutableSelectedWallet.getValue()` otherwise. Each of the six branches swaps its guard for a local `targetWallet = resolveWallet(wallet)` followed by the same null check. The factory call in that branch then takes `targetWallet` in place of `wallet`. I considered writing `wallet != null ? wallet : mutableSelectedWallet.getValue()` inline in six places. One helper keeps the precedence rule in a single spot, so nobody can later change one branch and forget the rest.

I also considered resolving once, at the top of `handleEvent`, before the `instanceof` chain. That would read the selected-wallet holder for WebNotification, ConnectionInfo, AddChainRequest, RequestById and unknown events, none of which use a wallet. It would also leave a local that those branches ignore. Resolving inside each wallet branch means the holder is read only when a screen actually needs a wallet, and those four branches stay exactly as they are.

The null check stays, now applied to the resolved value. Right after start-up, or while no wallet is selected, `getValue()` can still be null. Those requests must keep being skipped rather than handing null to screen factories that have always received a non-null wallet. So the guard keeps its `return` and only changes what it tests. Requests are now dropped only when no wallet is passed and none is selected.

Here is a concrete case. A NetworkSwitch event arrives with session name "abc" and a null wallet, while the selected wallet holder contains W. Today the guard returns immediately and nothing is shown. With the fallback, `targetWallet` is W and `createSwitchNetwork(chainName, "ethereum", network, dappUrl, switchAllowed, "abc", W)` builds the screen, which `router.navigate` then pushes. Now take a SignRequest for session "abc" passed an explicit wallet X while W is selected. Both today and afterwards, `createSignTransaction` receives X. The fallback never overrides a wallet the caller chose.

Timing and threading need a thought. The wallet used is whatever the holder contains when `handleEvent` runs, not when the dApp sent the request. If the user switches wallets between the two, the screen opens for the newer one. That seems right, since it is the wallet on screen when the user reviews the request. `handleEvent` is probably called from coroutines as well as from the UI. Reading the holder with `getValue()` from there should be safe, since it only returns the last value written, and `onNetworkSettingsClick` already reads it the same way.

Nothing else in the method moves. The WebNotification and ConnectionInfo callbacks, `isAwaitingResult`, the ConnectionInfo dialog and the early return for a null address stay as they are. The AddChainRequest and RequestById screens still take no wallet. The empty-string fallbacks in SignRequest and TransferRequest are unchanged, and so are the "ethereum" network group literal and `dappUrl`. Unknown event types still fall through the final `instanceof WalletConnectEvent.TransferWithId` check and return before any wallet is resolved. The public signature of `handleEvent` stays the same, so the root fragment, the chain-changed job and the rest still compile and pass the same arguments.

Some comments would become false, and I'm updating them. The comment above the WatchAssetRequest guard says these branches "return without opening a screen" when `wallet` is null. It needs to describe the fallback and say they return only when neither wallet exists. The class header, the Javadoc of `handleEvent` and a new note on `mutableSelectedWallet` should mention that `handleEvent` reads the selected wallet too. Then a reader of the field knows it is no longer only a UI state holder.

One behaviour change is visible to users: session requests that used to vanish now open their screens. That is the point of the work, but it means a wallet's confirmation screens can appear where before nothing happened. Those screens are the same ones the explicit-wallet path already opens. No new screen types, no new arguments and no new navigation targets appear.

Tests should pin down the precedence and the remaining skip. Take one wallet-requiring event per branch, or at least NetworkSwitch, SignRequest and TransferWithId. With a null wallet argument and a selected wallet W, the factory must receive W and `router.navigate` must be called once. With an explicit wallet X and W selected, the factory must receive X. With a null argument and an empty holder, no factory is called and nothing is navigated. A WebNotification event must never touch the holder and must still only call `connectWallet`, so the new path doesn't change connection handling.

@@ -2,7 +2,9 @@
  * Maps WalletConnect events to screens, connect calls and dialogs, and exposes wallet, tab, dialog
  * and navigation state to the UI. The constructor starts four tracked coroutines that receive this
  * object. handleEvent dispatches on the event's type: it either calls connectWallet or builds one
- * screen through browserScreens and pushes it through router. Each state holder comes in a pair: a
+ * screen through browserScreens and pushes it through router. Screens that act on a wallet use the
+ * wallet handed to handleEvent or, when none is handed over, the currently selected one. Each
+ * state holder comes in a pair: a
  * mutable field written here and a second field that references the same object for observers.
  * isAwaitingResult is shared with the connect callbacks, which clear it and post a single
  * navigation event.
@@ -32,6 +34,10 @@
 
     public final WalletRepository walletRepository;
 
+    /**
+     * The wallet chosen in the app, filled from the selected wallet flow. handleEvent also reads it
+     * for wallet requests that arrive without a wallet of their own.
+     */
     public final MutableLiveState<TotalWalletModel> mutableSelectedWallet = new MutableLiveState<>();
 
     /**
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Processes [WalletConnectEvent]
+     * Processes [WalletConnectEvent]. Requests that act on a wallet use [wallet] when it is given
+     * and the currently selected wallet otherwise; they are skipped only when neither is available.
      */
     public void handleEvent(WalletConnectEvent event, final String sessionName, final TotalWalletModel wallet) {
         // str stays empty everywhere except the WebNotification branch, which returns. So in the
@@ -157,16 +164,18 @@
             screen = browserScreens.createConfirmRequest(requestIdString, "ethereum", WalletConnectMappers.toNetwork(((WalletConnectEvent.AddChainRequest) event).newNetwork), dappUrl, sessionName);
         } else if (event instanceof WalletConnectEvent.WatchAssetRequest) {
             // WatchAssetRequest, NetworkSwitch, NetworkRequest, SignRequest, TransferRequest and
-            // TransferWithId all need a wallet. When wallet is null, they return without opening a
-            // screen.
-            if (wallet == null) {
+            // TransferWithId all need a wallet. Each takes the wallet passed in, or the selected
+            // wallet when none is passed, and returns without opening a screen only when neither
+            // exists.
+            TotalWalletModel targetWallet = resolveWallet(wallet);
+            if (targetWallet == null) {
                 return;
             }
             BrowserScreens browserScreens2 = browserScreens;
             Transaction2 asset = WalletConnectMappers.toAsset(((WalletConnectEvent.WatchAssetRequest) event).asset);
             String requestIdString2 = ((WalletConnectEvent.WatchAssetRequest) event).requestId.toString();
             Intrinsics.checkNotNullExpressionValue(requestIdString2, "eventResult.requestId.toString()");
-            screen = browserScreens2.createAddChainRequest(asset, requestIdString2, "ethereum", dappUrl, sessionName, wallet);
+            screen = browserScreens2.createAddChainRequest(asset, requestIdString2, "ethereum", dappUrl, sessionName, targetWallet);
         } else if (event instanceof WalletConnectEvent.RequestById) {
             // Passes the BigInteger id unchanged, with the flag true, where most branches pass its
             // string form.
@@ -203,21 +212,24 @@
             showDialog(new DialogParams(0, connectionInfo.chainId, null, connectionInfo.requestCode, null, 0, fenbenia.digital.R.string.Dialog_Button_Ok, 0, null, 948), null);
             return;
         } else if (event instanceof WalletConnectEvent.NetworkSwitch) {
-            if (wallet == null) {
+            TotalWalletModel targetWallet = resolveWallet(wallet);
+            if (targetWallet == null) {
                 return;
             }
             BrowserScreens browserScreens3 = browserScreens;
             WalletConnectEvent.NetworkSwitch networkSwitch = (WalletConnectEvent.NetworkSwitch) event;
-            screen = browserScreens3.createSwitchNetwork(networkSwitch.chainName, "ethereum", networkSwitch.network, dappUrl, networkSwitch.switchAllowed, sessionName, wallet);
+            screen = browserScreens3.createSwitchNetwork(networkSwitch.chainName, "ethereum", networkSwitch.network, dappUrl, networkSwitch.switchAllowed, sessionName, targetWallet);
         } else if (event instanceof WalletConnectEvent.NetworkRequest) {
-            if (wallet == null) {
+            TotalWalletModel targetWallet = resolveWallet(wallet);
+            if (targetWallet == null) {
                 return;
             }
             BrowserScreens browserScreens4 = browserScreens;
             WalletConnectEvent.NetworkRequest networkRequest = (WalletConnectEvent.NetworkRequest) event;
-            screen = browserScreens4.createPermissionRequest(networkRequest.network, networkRequest.requestId, "ethereum", dappUrl, sessionName, wallet);
+            screen = browserScreens4.createPermissionRequest(networkRequest.network, networkRequest.requestId, "ethereum", dappUrl, sessionName, targetWallet);
         } else if (event instanceof WalletConnectEvent.SignRequest) {
-            if (wallet == null) {
+            TotalWalletModel targetWallet = resolveWallet(wallet);
+            if (targetWallet == null) {
                 return;
             }
             BrowserScreens browserScreens5 = browserScreens;
@@ -244,9 +256,10 @@
             if (str7 == null) {
                 str7 = "";
             }
-            screen = browserScreens5.createSignTransaction(num, str4, requestIdString3, "ethereum", str5, str6, str7, sessionName, list2, screenType, wallet);
+            screen = browserScreens5.createSignTransaction(num, str4, requestIdString3, "ethereum", str5, str6, str7, sessionName, list2, screenType, targetWallet);
         } else if (event instanceof WalletConnectEvent.TransferRequest) {
-            if (wallet == null) {
+            TotalWalletModel targetWallet = resolveWallet(wallet);
+            if (targetWallet == null) {
                 return;
             }
             BrowserScreens browserScreens6 = browserScreens;
@@ -257,13 +270,14 @@
             String str8 = dappUrl;
             String str9 = transferRequest.network;
             String data = transferRequest.request.getData();
-            screen = browserScreens6.createVenomMessageRequest(transaction, requestIdString4, "ethereum", str8, str9, false, null, data != null ? data : str, sessionName, wallet);
+            screen = browserScreens6.createVenomMessageRequest(transaction, requestIdString4, "ethereum", str8, str9, false, null, data != null ? data : str, sessionName, targetWallet);
         } else {
             // Any event type not matched above is ignored.
             if (!(event instanceof WalletConnectEvent.TransferWithId)) {
                 return;
             }
-            if (wallet == null) {
+            TotalWalletModel targetWallet = resolveWallet(wallet);
+            if (targetWallet == null) {
                 return;
             }
             BrowserScreens browserScreens7 = browserScreens;
@@ -273,11 +287,23 @@
             TransactionData transaction2 = WalletConnectMappers.toTransaction(transferWithId.request);
             String requestIdString5 = transferWithId.requestId.toString();
             Intrinsics.checkNotNullExpressionValue(requestIdString5, "eventResult.requestId.toString()");
-            screen = browserScreens7.createTransactionRequest(transaction2, requestIdString5, "ethereum", dappUrl, false, null, null, sessionName, wallet, null);
+            screen = browserScreens7.createTransactionRequest(transaction2, requestIdString5, "ethereum", dappUrl, false, null, null, sessionName, targetWallet, null);
         }
         // Reached only by branches that built a screen. Both connect branches and every early
         // return skip it.
         router.navigate(screen);
+    }
+
+    /**
+     * Returns the wallet a WalletConnect request should act on: wallet itself when handleEvent got
+     * one, otherwise the value currently held by mutableSelectedWallet. Null means neither is
+     * available, and the caller skips the request.
+     */
+    private TotalWalletModel resolveWallet(TotalWalletModel wallet) {
+        if (wallet != null) {
+            return wallet;
+        }
+        return mutableSelectedWallet.getValue();
     }
 
     /** The header's wallet name: the networks of the selected wallet's address (FragmentFactoryImpl's route). */
